Tapping "get code" again while the resend countdown is running does nothing and shows nothing. The user gets no sign that the tap registered or how long to wait. The tap should instead say how many seconds remain before a new code can be requested.

When a code is requested, the phone number goes through the network, empty and format checks, and then the request is made only if canSendSms is true. When canSendSms is false the click falls through silently, and the comment above the check states this on purpose. canSendSms is false for the whole resend countdown. The only feedback is the small label on getSmsButton, which the user may not connect with the tap. The screen looks unresponsive exactly when people tend to tap repeatedly.

The screen already shows transient problems with Toast, as the network check does. So the countdown case should also give a short toast rather than a ChangeSubscribeDialog from showErrorTip. A dialog would need dismissing and would feel heavy for a "wait a moment" hint. I add a second format string next to resendFormat and fill it with countdownSeconds. The message then uses the same seconds value that the countdown writes into the button label, so the two cannot disagree. A fixed "please wait" text would be simpler but less useful, and the count is already at hand. The comment on the check becomes false and has to be rewritten.

The order of checks stays as it is. A tap with no network or a bad phone number still gets those messages first. Only a tap that passes all of them and meets canSendSms false gets the new toast. One edge case: after the 60th tick the label shows 0 and canSendSms is probably still false until the next tick. A tap in that second says "0", which matches the button. In the second between a successful request and the first tick, canSendSms is still true and a tap still sends another request. That behaviour is left alone here. countdownSeconds is written from the timer thread, but it is an int read once for display, so a stale value costs at most one second of accuracy.

For example, with canSendSms false and countdownSeconds at 42, a tap today produces nothing. Afterwards it shows "请42秒后再获取验证码". With canSendSms true the request is sent exactly as before and no toast appears. A test should pin both branches and that the network and phone messages still take precedence.

@@ -84,6 +84,11 @@
 	 */
 	String resendFormat = "%d秒后重发";
 	/**
+	 * Filled with the remaining seconds when a code is requested during the countdown, e.g. 42
+	 * gives "请42秒后再获取验证码".
+	 */
+	String waitFormat = "请%d秒后再获取验证码";
+	/**
 	 * Seconds left in the resend countdown; each tick decrements it, and the tick that finds 0
 	 * sets it back to 60.
 	 */
@@ -170,9 +175,12 @@
 			showErrorTip(ERR_PHONE_INVALID);
 			return;
 		}
-		// While canSendSms is false the click sends nothing and shows no message.
+		// While canSendSms is false the click sends nothing and only tells how many seconds are
+		// left; the number is the same countdownSeconds shown on getSmsButton.
 		if (canSendSms) {
 			ToyApi.userApi.sendSmsCode(phone, new ResetCodeCallback(this));
+		} else {
+			Toast.makeText(activity, String.format(waitFormat, countdownSeconds), Toast.LENGTH_SHORT).show();
 		}
 	}
 
